The crash-relaunch test only checks that the restart counter reaches one and that the log announces it. It never confirms that the relaunch really runs as a new process, or that stopping the relaunched instance by request leaves it stopped instead of restarting it.

Today `aCrashAfterTheMinimumLifeIsRelaunched` starts the "crash" script and waits until `data.restarts` equals 1. It then checks the two log lines and calls `/instance/stop` without looking at the reply. A server that bumped the counter and wrote the messages but never launched the process again would pass. So would a server that treated a stop by request as one more crash and relaunched after its 3 s delay. The relaunch is the feature under test, so both cases deserve a check.

I want to record the pid of the first process as soon as `/instance/get` reports one, using the same `await` helper the file already uses. The log says "restarting in 3 s", so the counter probably moves before the new process exists. For that reason I do not read the pid from the reply that showed `restarts == 1`. I wait for a reply that is `RUNNING` and carries a non-null pid different from the first. Then I assert both facts, so that a timeout shows up as a clear failure, since `await` returns its last reply anyway. I do not probe the old pid with `ProcessHandle`. The first process exited seconds earlier and its pid could be reused, which would make the test flaky.

After that, the stop reply must say `EXITED`, the same state the first test expects from `/instance/stop`. The test then sleeps 3.5 s, just past the 3 s restart delay named in the log, and asks `/instance/get` again. The state must still be `EXITED` and `restarts` must still be 1. For example, if the first launch had pid 5000 and the relaunch pid 5042, the old test passed once restarts hit 1. The new one also needs a RUNNING reply with pid 5042. It fails if a later reply shows restarts 2 or a state other than EXITED.

The relaunched script sleeps 6 s before it exits with 3 again, so the stop lands well before any second crash could happen. Every `await` has its own 20 s deadline. The existing log assertions stay as they are.

@@ -226,12 +226,23 @@
         // Exits with code 3 after 6 s, past the 5 s minimum life, so a restart follows.
         runtime("crash", "echo life\nsleep 6\nexit 3");
         String id = start("crash", Map.of()).getString("data.id");
+        long firstPid = await(id, instance -> instance.get("data.pid") != null).getLong("data.pid");
         JsonPath relaunched = await(id, instance -> instance.getInt("data.restarts") == 1);
         assertEquals(1, relaunched.getInt("data.restarts"));
         String log = awaitLog(id, "restart 1");
         assertTrue(log.contains("the process exited on its own with code 3 (0x3) after 6 s."), log);
         assertTrue(log.contains("[server] restarting in 3 s (restart 1)."), log);
-        call("/instance/stop", Map.of("id", id));
+        // The relaunch runs as a new process, and a stop by request is not a crash to restart.
+        JsonPath again = await(id, instance -> "RUNNING".equals(instance.getString("data.state"))
+                && instance.get("data.pid") != null && instance.getLong("data.pid") != firstPid);
+        assertEquals("RUNNING", again.getString("data.state"));
+        assertTrue(again.getLong("data.pid") != firstPid, again.prettify());
+        assertEquals("EXITED", call("/instance/stop", Map.of("id", id)).getString("data.state"));
+        // Waits past the 3 s restart delay before checking that no second restart followed.
+        Thread.sleep(3500);
+        JsonPath stopped = call("/instance/get", Map.of("id", id));
+        assertEquals("EXITED", stopped.getString("data.state"));
+        assertEquals(1, stopped.getInt("data.restarts"));
     }
 
     @Test
